The "let ring", "P.M.", bracket and barre labels over a tab staff can be printed on top of bend and hammer-on or pull-off markings. They only keep clear of such markings on a few nearby chords of the first line. A bend in the second line is ignored, and so is a hammer-on just after the labelled run. Please make these labels stay clear of every bend and H/P marking that is really drawn, in either line. Labels that overlap nothing today should stay where they are, and the markings themselves should look the same.

The labels over the staff get their height in two steps. computeBottom gives a baseline, and placeRect then pushes the box up until it overlaps nothing in occupiedRects. The second step is sound, but the list it reads holds only label boxes that placeRect itself has placed. Bends, arcs and their small captions are painted straight onto the canvas and leave no trace, so placeRect cannot know they are there.

That leaves computeBottom to account for them, and it does so by guessing. It takes one list of chords, looks for bends from start - 1 to end and for hammer-ons or pull-offs from start to end, and subtracts fixed amounts from staffBottom. The span labels are drawn for line1 only, so line1 is the list it examines. The per-chord markings, however, are drawn for both lines, and they all share the same strip above the staff.

The plainest failure is a bend in line2 under a "P.M." run in line1. Take staffBottom 100, spacing 10, textSize 12 and gap 2. With no bend in line1, computeBottom gives 94, so the label box spans 82 to 94. The bend's endY is 100 - 11 = 89 and its caption sits two gaps higher, with a baseline of 85 and a box of 73 to 85. Where the two meet horizontally, the texts overprint between 82 and 85, and the arrow, which starts at 89, lies inside the label's box as well.

The second failure needs only line1. A run's box ends one lineSpacing past the right edge of its last note, while the arc of a hammer-on on the following chord starts at the centre of that same note. The chord after the run is outside the window, so nothing raises the label. The same can happen when a release curve travels two widths of 1.2 × spacing to the right and passes more than one chord in a tight layout.

I could widen computeBottom: hand it both lines and stretch its window. I don't favour that. It would still reason in chord numbers when the question is one of horizontal position, and chords at the same index in the two lines probably do not share an x. It would also lift a label for a marking that is nowhere near it. The drawing code already knows exactly where each marking lands, and placeRect already knows how to avoid a box, so the missing piece is only to tell one about the other.

So each marking records its own box at the moment it is drawn. To keep the geometry and the box side by side, I move the arc and the bend out of the static draw into drawHammerPull and drawBend, and let both put their captions through one helper, drawMarkingLabel, which draws centred text and records it. The lowest piece is recordMarking, which sorts the corners and appends a RectF. It never moves anything: the markings belong to their notes, and only the span labels give way.

Ordering matters here, and the present order already suits. The loop over both lines finishes before the first drawTextRow call, so by then every bend and arc of line1 and line2 is in the list. I state that dependency in the comments, because somebody who later interleaved labels with lines would break the avoidance without any visible error.

I keep computeBottom's formula as it is and treat its result as the starting height. It is public, so other code may call it, and it is also what keeps today's placement stable. A bend in line1 under a run gives 71 now. The bend's caption box has its top at 73, so a box whose bottom is at 71 already clears it and stays at 71. Dropping the formula would let some rows sink, for instance above a hammer-on on the first chord of a line, where no arc is drawn, and that is a different request.

With the new lines, the line2 example works out neatly. The "P.M." box of 82 to 94 meets the bend's upright stroke, its arrow and its caption. The caption is recorded last of the three, so its top of 73 sets the new bottom to 71, and the next scan finds nothing left to clear. That is the very height a line1 bend produces today, so the two lines now behave alike.

For the hammer-on after a run, put both notes at y 100. The arc's ends are at 94.5 and its peak at 90. Suppose the last note of the run is at x 200 with scale 8, lineSpacing is 10 and the next note is at 260. The label box reaches 214 and the arc begins at 200. Today the row sits at 94, across the arc. Now it moves to 88, two units above the peak. The H is centred at 230, so unless it is very wide the box does not reach it; if it did, the row would go on to 74.

The shape of each box is a judgement. For the arc I use the rectangle between its ends from peak to lower end, which includes some empty corner but is simple and safe. For the bend, a full rectangle around the curve would claim a wide empty area at the upper left. The curve is nearly upright by the time it leaves the staff, so a column one stroke wide at the arrow is enough, with the arrow and caption adding their own widths. The release curve gets its rectangle from endY to releaseY. That value comes from an interpolate helper elsewhere, and sorting the corners means the box is well formed whichever way it falls. Slides get no box: they stay within 0.15 × spacing of a note, while labels start 0.6 × spacing above staffBottom.

One borderline case deserves honesty. With a hammer-on inside the run and its notes at staffBottom, computeBottom gives 76 and the H box spans 76 to 88. They touch, and because the intersection test is strict, the row stays. If gap is larger than a fifth of spacing, the caption's top really does poke into the row, and the row now rises. That is a true overlap today, so I count it as part of the wanted outcome.

Callers need no changes. UIMusicStaff passes two lists of chords and an origin of 0, 0 to the static draw, whose signature stays the same, and the recorded boxes use the same unoffset coordinates as the labels. What a caller can notice is a row sitting higher when line2 has bends. Whether the staff view leaves enough headroom for that still has to be checked, though a line1 bend already asks for the same height. drawDirectionArrow now records a box too, which affects only labels placed later on the same instance.

A test should pin the 94 to 71 move for a line2 bend under a line1 run, and the 94 to 88 move for an arc just after a run. It should also check that a line1 bend inside the run still gives 71, that a run with no marking near it horizontally stays at 94 even when line2 bends elsewhere, and that an arc deep in the staff lifts nothing. Comparing the captions' and paths' coordinates before and after at origin 0, 0 guards the promise that the markings themselves do not move.

@@ -4,8 +4,10 @@
  * lines, drawing slides, hammer-on and pull-off arcs and bend arrows for each chord. It then draws
  * labelled spans for line1 only: the "let ring" and "P.M." rows, and when asked, bracket spans 4
  * and 8 and "C" barre runs. Coordinates are relative to originX and originY and are offset only on
- * output. placeRect records every placed label box in occupiedRects and moves later boxes upward
- * to avoid earlier ones, so the order of the label calls decides the stacking.
+ * output. Arcs, bends and their captions record their boxes in occupiedRects as they are drawn, for
+ * both lines. placeRect adds every placed label box to the same list and moves later boxes upward
+ * to avoid earlier ones, so the span labels clear the markings and the order of the label calls
+ * decides the stacking.
  */
 package app.ui3;
 
@@ -48,8 +50,9 @@
     public final Typeface typeface;
     public final float textSize;
     /**
-     * Label boxes already placed, in unoffset coordinates; placeRect both reads this list and
-     * appends to it, so stacking is per TabDrawer instance.
+     * Boxes already taken, in unoffset coordinates: bend and H/P markings added by recordMarking,
+     * and span labels added by placeRect. Only placeRect reads the list, so markings never move
+     * and stacking is per TabDrawer instance.
      */
     public final ArrayList<RectF> occupiedRects = new ArrayList<>();
 
@@ -79,7 +82,7 @@
     /**
      * Fills a triangle with its tip at (staffX, staffY) and its base arrowHeight away and 1.2 ×
      * arrowHeight wide; direction 1 puts the base above the tip (pointing down), and -1 puts it
-     * below (pointing up).
+     * below (pointing up). The triangle's box is recorded, so labels placed later avoid it.
      */
     public final void drawDirectionArrow(float staffX, float staffY, float arrowHeight, int direction, int color) {
         Paint p = ListUtils.newPaint(1, color);
@@ -92,6 +95,8 @@
         path.lineTo(x + arrowHeight * 0.6f, tipY - direction * arrowHeight);
         path.close();
         canvas.drawPath(path, p);
+        recordMarking(staffX - arrowHeight * 0.6f, staffY,
+                staffX + arrowHeight * 0.6f, staffY - direction * arrowHeight);
     }
 
     /**
@@ -120,8 +125,9 @@
                 float rightEnd = open ? staffRight
                         : tail != null ? tail.x + tail.scale / 2f + lineSpacing : left + labelWidth;
                 float endNeeded = Math.max(rightEnd, left + labelWidth);
-                // The label starts below the staff, is raised to clear nearby bend and H/P labels,
-                // and is then pushed up past boxes already placed.
+                // The label starts from computeBottom's baseline, which allows for nearby bends and
+                // H/P labels of this line, and is then pushed up past every recorded box: earlier
+                // labels and the bend and H/P markings of both lines.
                 float bottom = computeBottom(i, j, pairs);
                 bottom = placeRect(left, endNeeded, bottom, textSize);
                 canvas.drawText(text, originX + left, originY + bottom, textPaint);
@@ -163,9 +169,9 @@
     }
 
     /**
-     * The order of the drawing steps matters: the per-chord markings come first, then the span
-     * labels, which are placed in call order, so "P.M." stacks above "let ring" where they
-     * overlap.
+     * The order of the drawing steps matters: the per-chord markings of both lines come first and
+     * record their boxes, then the span labels, which have to clear those boxes. The labels are
+     * placed in call order, so "P.M." stacks above "let ring" where they overlap.
      */
     public static void draw(Canvas canvas,
                      HashMap<Chord, List<ViewLayout>> beatsByNote,
@@ -180,7 +186,8 @@
         float staffWidth = d.staffRight;
         float baseLineSpacing = d.lineSpacing;
         // Both lines get per-chord markings; after this loop, span labels are drawn for line1
-        // only.
+        // only. Both lines must be finished before the first label is placed, because a label
+        // avoids only the markings recorded before it.
         for (int lineIndex = 0; lineIndex < 2; lineIndex++) {
             List<Chord> pairs = lines[lineIndex];
             int n = pairs.size();
@@ -256,86 +263,11 @@
                 // Hammer-on / pull-off arc
                 if ((chord.technique == PlayingTechnique.HAMMER_ON || chord.technique == PlayingTechnique.PULL_OFF)
                         && i != 0) {
-                    // The arc ends on the top note and needs a previous chord that is not a rest;
-                    // it starts at that chord's note whose index is closest to the end note's
-                    // index, keeping the first one on ties.
-                    ViewLayout end = d.getTopBeat(chord);
-                    Chord prev = pairs.get(i - 1);
-                    if (end != null && !prev.isRest()) {
-                        ViewLayout start = null;
-                        for (ViewLayout beat : d.getBeats(prev)) {
-                            if (start == null || Math.abs(beat.index - end.index) < Math.abs(start.index - end.index)) {
-                                start = beat;
-                            }
-                        }
-                        if (start != null) {
-                            // Both ends sit 0.55 × spacing above their notes, and the peak sits
-                            // 0.45 × spacing above the higher end.
-                            float sy = start.y - d.spacing * 0.55f;
-                            float ey = end.y - d.spacing * 0.55f;
-                            float arcTop = Math.min(sy, ey) - d.spacing * 0.45f;
-                            Path path = new Path();
-                            path.moveTo(start.x + d.originX, sy + d.originY);
-                            // The control point is chosen so the curve's midpoint lands on arcTop:
-                            // a quadratic's midpoint y is (sy + 2·cy + ey) / 4, so cy = 2·arcTop −
-                            // (sy + ey) / 2; for example, sy = ey = 10 and arcTop = 5 give cy = 0
-                            // and a midpoint of 5.
-                            path.quadTo((start.x + end.x) / 2f + d.originX, 2f * arcTop + d.originY - (sy + ey) / 2f,
-                                    end.x + d.originX, ey + d.originY);
-                            d.canvas.drawPath(path, d.createStrokePaint(end.flags));
-                            // The H or P label is centred over the arc, one gap above its peak.
-                            String label = chord.technique == PlayingTechnique.HAMMER_ON ? "H" : "P";
-                            Paint tp = d.createTextPaint(end.flags);
-                            d.canvas.drawText(label, d.originX + (start.x + end.x) / 2f - tp.measureText(label) / 2f,
-                                    d.originY + arcTop - d.gap, tp);
-                        }
-                    }
+                    d.drawHammerPull(pairs.get(i - 1), chord);
                 }
                 // Full-release / bend markers
                 if (chord.bend != BendRelease.NONE) {
-                    // Bends rise from the top note to endY, a fixed height 1.1 × spacing above
-                    // staffBottom.
-                    ViewLayout top = d.getTopBeat(chord);
-                    if (top != null) {
-                        float bw = d.spacing * 1.2f;
-                        float bh = bw * 0.28f;
-                        float endX = top.x + top.scale / 2f + d.gap;
-                        float endY = d.staffBottom - d.spacing * 1.1f;
-                        Paint bendPaint = d.createStrokePaint(top.flags);
-                        // A pre-bend release draws a vertical line at the note's right edge; any
-                        // other bend draws a curve that first moves bw to the right, so its arrow
-                        // and label also shift by bw.
-                        if (chord.bend == BendRelease.PRE_BEND_RELEASE) {
-                            d.drawLine(endX, top.y, endX, endY + bh * 0.5f, bendPaint);
-                        } else {
-                            Path path = new Path();
-                            path.moveTo(endX + d.originX, top.y + d.originY);
-                            path.quadTo(endX + bw + d.originX, top.y + d.originY,
-                                    endX + bw + d.originX, endY + bh * 0.5f + d.originY);
-                            d.canvas.drawPath(path, bendPaint);
-                            endX += bw;
-                        }
-                        // The arrow tip is at endY, pointing up; its base lies bh below, so a line
-                        // ending at endY + bh/2 meets the arrow's body.
-                        d.drawDirectionArrow(endX, endY, bh, -1, top.flags);
-                        // QUARTER and HALF show ¼ and ½; every other bend kind shows "full".
-                        String label = chord.bend == BendRelease.QUARTER ? "\u00bc"
-                                : chord.bend == BendRelease.HALF ? "\u00bd" : "full";
-                        Paint labelPaint = d.createTextPaint(top.flags);
-                        d.canvas.drawText(label, endX + d.originX - labelPaint.measureText(label) / 2f,
-                                endY + d.originY - d.gap * 2f, labelPaint);
-                        // Release kinds add a return curve from endY down toward releaseY, ending
-                        // in a downward arrow bw further right.
-                        if (chord.bend == BendRelease.FULL_RELEASE || chord.bend == BendRelease.PRE_BEND_RELEASE) {
-                            float releaseY = MathUtils.interpolate(top.y, endY, 0.75f, endY);
-                            Path releasePath = new Path();
-                            releasePath.moveTo(endX + d.originX, endY + d.originY);
-                            releasePath.quadTo(endX + bw + d.originX, endY + d.originY,
-                                    endX + bw + d.originX, releaseY + d.originY - bh * 0.5f);
-                            d.canvas.drawPath(releasePath, bendPaint);
-                            d.drawDirectionArrow(endX + bw, releaseY, bh, 1, top.flags);
-                        }
-                    }
+                    d.drawBend(chord);
                 }
             }
         }
@@ -439,6 +371,112 @@
     }
 
     /**
+     * Draws the hammer-on or pull-off arc from prev into chord with its H or P label, and records
+     * the boxes of both. The arc ends on the top note of chord and starts at the note of prev whose
+     * index is closest to it, keeping the first one on ties. Nothing is drawn or recorded when prev
+     * is a rest or either chord has no layouts.
+     */
+    public final void drawHammerPull(Chord prev, Chord chord) {
+        ViewLayout end = getTopBeat(chord);
+        if (end == null || prev.isRest()) return;
+        ViewLayout start = null;
+        for (ViewLayout beat : getBeats(prev)) {
+            if (start == null || Math.abs(beat.index - end.index) < Math.abs(start.index - end.index)) {
+                start = beat;
+            }
+        }
+        if (start == null) return;
+        // Both ends sit 0.55 × spacing above their notes, and the peak sits 0.45 × spacing above
+        // the higher end.
+        float sy = start.y - spacing * 0.55f;
+        float ey = end.y - spacing * 0.55f;
+        float arcTop = Math.min(sy, ey) - spacing * 0.45f;
+        float midX = (start.x + end.x) / 2f;
+        Path path = new Path();
+        path.moveTo(start.x + originX, sy + originY);
+        // The control point is chosen so the curve's midpoint lands on arcTop: a quadratic's
+        // midpoint y is (sy + 2·cy + ey) / 4, so cy = 2·arcTop − (sy + ey) / 2; for example,
+        // sy = ey = 10 and arcTop = 5 give cy = 0 and a midpoint of 5.
+        path.quadTo(midX + originX, 2f * arcTop + originY - (sy + ey) / 2f,
+                end.x + originX, ey + originY);
+        canvas.drawPath(path, createStrokePaint(end.flags));
+        recordMarking(start.x, arcTop, end.x, Math.max(sy, ey));
+        // The H or P label is centred over the arc, one gap above its peak.
+        String label = chord.technique == PlayingTechnique.HAMMER_ON ? "H" : "P";
+        drawMarkingLabel(label, midX, arcTop - gap, end.flags);
+    }
+
+    /**
+     * Draws the bend of chord with its arrow and label, plus the return curve for release kinds,
+     * and records the boxes of all of them. Bends rise from the top note to a fixed height of
+     * 1.1 × spacing above staffBottom. Nothing is drawn when the chord has no layouts.
+     */
+    public final void drawBend(Chord chord) {
+        ViewLayout top = getTopBeat(chord);
+        if (top == null) return;
+        float bw = spacing * 1.2f;
+        float bh = bw * 0.28f;
+        float endX = top.x + top.scale / 2f + gap;
+        float endY = staffBottom - spacing * 1.1f;
+        Paint bendPaint = createStrokePaint(top.flags);
+        // A pre-bend release draws a vertical line at the note's right edge; any other bend draws a
+        // curve that first moves bw to the right, so its arrow and label also shift by bw.
+        if (chord.bend == BendRelease.PRE_BEND_RELEASE) {
+            drawLine(endX, top.y, endX, endY + bh * 0.5f, bendPaint);
+        } else {
+            Path path = new Path();
+            path.moveTo(endX + originX, top.y + originY);
+            path.quadTo(endX + bw + originX, top.y + originY,
+                    endX + bw + originX, endY + bh * 0.5f + originY);
+            canvas.drawPath(path, bendPaint);
+            endX += bw;
+        }
+        // The curve is nearly upright where it leaves the staff, so a column of the stroke's width
+        // under the arrow stands for it as well as for the straight line; the box around the whole
+        // curve would also claim the empty space to its upper left.
+        recordMarking(endX - strokeWidth / 2f, top.y, endX + strokeWidth / 2f, endY);
+        // The arrow tip is at endY, pointing up; its base lies bh below, so a line ending at
+        // endY + bh/2 meets the arrow's body.
+        drawDirectionArrow(endX, endY, bh, -1, top.flags);
+        // QUARTER and HALF show ¼ and ½; every other bend kind shows "full".
+        String label = chord.bend == BendRelease.QUARTER ? "\u00bc"
+                : chord.bend == BendRelease.HALF ? "\u00bd" : "full";
+        drawMarkingLabel(label, endX, endY - gap * 2f, top.flags);
+        // Release kinds add a return curve from endY down toward releaseY, ending in a downward
+        // arrow bw further right.
+        if (chord.bend == BendRelease.FULL_RELEASE || chord.bend == BendRelease.PRE_BEND_RELEASE) {
+            float releaseY = MathUtils.interpolate(top.y, endY, 0.75f, endY);
+            Path releasePath = new Path();
+            releasePath.moveTo(endX + originX, endY + originY);
+            releasePath.quadTo(endX + bw + originX, endY + originY,
+                    endX + bw + originX, releaseY + originY - bh * 0.5f);
+            canvas.drawPath(releasePath, bendPaint);
+            recordMarking(endX, endY, endX + bw, releaseY);
+            drawDirectionArrow(endX + bw, releaseY, bh, 1, top.flags);
+        }
+    }
+
+    /**
+     * Draws the caption of a bend or arc centred on centerX and records its box, which reaches
+     * textSize above the baseline. The caption belongs to its marking and is never moved.
+     */
+    public final void drawMarkingLabel(String label, float centerX, float baseline, int color) {
+        Paint paint = createTextPaint(color);
+        float halfWidth = paint.measureText(label) / 2f;
+        canvas.drawText(label, originX + centerX - halfWidth, originY + baseline, paint);
+        recordMarking(centerX - halfWidth, baseline - textSize, centerX + halfWidth, baseline);
+    }
+
+    /**
+     * Adds the box between two opposite corners, in unoffset coordinates, to occupiedRects without
+     * moving it. The corners may come in any order, because RectF.intersects needs sorted edges.
+     */
+    public final void recordMarking(float x1, float y1, float x2, float y2) {
+        occupiedRects.add(new RectF(Math.min(x1, x2), Math.min(y1, y2),
+                Math.max(x1, x2), Math.max(y1, y2)));
+    }
+
+    /**
      * Text paint in the drawer's typeface and textSize; callers pass a layout's flags as the
      * colour.
      */
@@ -462,11 +500,12 @@
     }
 
     /**
-     * Baseline for a label over chords start..end: 0.6 × spacing above staffBottom, raised to
-     * clear bend labels on the chords from start - 1 to end and H/P labels on the chords from
+     * Starting baseline for a label over chords start..end: 0.6 × spacing above staffBottom, raised
+     * to clear bend labels on the chords from start - 1 to end and H/P labels on the chords from
      * start to end. The chord before the run counts for bends because its bend marking reaches to
-     * the right. Example with staffBottom 100, spacing 10, textSize 12 and gap 2: the default is
-     * 94, a bend gives 71 and an H/P gives 76.
+     * the right. Markings of the other line or outside these chords are not considered here;
+     * placeRect clears them from their recorded boxes. Example with staffBottom 100, spacing 10,
+     * textSize 12 and gap 2: the default is 94, a bend gives 71 and an H/P gives 76.
      */
     public final float computeBottom(int start, int end, List<Chord> pairs) {
         float bottom = staffBottom - spacing * 0.6f;
@@ -483,9 +522,10 @@
 
     /**
      * Moves a box of the given height, whose bottom edge is at bottom, upward until it overlaps no
-     * box in occupiedRects, then records it. RectF.intersects is strict, so boxes that only touch
-     * do not count as overlapping. Example: an existing box spanning y 80–94 and a new box
-     * spanning 90–100 give a bottom of 78 when gap is 2.
+     * box in occupiedRects, whether of a label or of a bend or H/P marking, then records it.
+     * RectF.intersects is strict, so boxes that only touch do not count as overlapping. Example: an
+     * existing box spanning y 80–94 and a new box spanning 90–100 give a bottom of 78 when gap
+     * is 2.
      */
     public final float placeRect(float left, float right, float bottom, float height) {
         boolean moved = true;
